The date helpers in the shared test harness can let a test go on with a different date from the one it asked for. NumberPicker.setValue quietly clamps or wraps an out-of-range value, and pickDate never checks what the pickers ended up holding. A dialog with too few pickers, or a missing date marker or "Confirm" button, fails with a bare exception instead of a readable message. Unlike click, neither helper lets the main looper run the work its click starts. The helpers should reject a date the dialog cannot show, fail with the texts on screen, and settle afterwards the way click does.

The harness has three interaction helpers. click looks up a view by its exact text. If nothing matches, it fails and lists every text on the screen. Otherwise it clicks the view and idles the main looper. tapDateField and pickDate are the two date helpers, and neither one meets that standard. tapDateField calls getParent() on the result of find without checking it, so a screen with no "\u25bc" marker throws a NullPointerException. Its own comment admits as much. pickDate ends with find(..., "Confirm").performClick(), which has the same weakness. It also fetches pickers.get(i) for i up to 2 without checking the list size, so a dialog with fewer than three NumberPickers gives an IndexOutOfBoundsException. None of these failures tells the reader what was actually on screen.

The more serious problem is the values. pickDate calls setValue on each of the first three pickers and never looks back at them. On Android, NumberPicker.setValue does not reject a value outside its min and max range. It clamps the value, or wraps it when the selector wheel wraps. Suppose a test asks for a year the picker cannot show, or a month index off by one from what the dialog expects. The dialog then confirms some other date and the test goes on. Callers use this helper to drive age-dependent consent rules, for example picking an under-age year or 2000/1/1 for an adult. A quietly shifted date can move a case to the other side of the age boundary. The test then checks a different path from the one it names, and it may still pass.

The fix I want is to read each picker back right after setting it. If getValue() differs from the requested value, the test fails with a message naming the field, the value asked for and the picker's getMinValue()..getMaxValue() range. Reading back is better than computing the range up front and checking beforehand. It catches clamping and wrapping alike, and it relies only on what the picker itself reports after the call. Take a hypothetical year picker limited to 1900..2024. Today a request for 1800 leaves the picker at 1900 with no complaint, or at some wrapped value. With the check, the test fails with "year 1800 is outside 1900..2024". For pickDate(dialog, 2000, 1, 1) inside the range, every value reads back unchanged and the helper behaves as before, apart from the idle at the end.

The structural failures should read like click's. If there are fewer than three pickers, the test fails with the number found and the dialog's texts. If "Confirm" is missing, it fails with the dialog's texts. If the date marker is missing, tapDateField fails with the screen's texts. To list a dialog's texts I need the collection logic without an Activity, because a Dialog is not one. texts(Activity) already builds its string by running collect over the window's decor view. I will move that into a private texts(View root) overload and have texts(Activity) delegate to it. The existing signature and its output stay exactly as they are. Activity is not a View, so existing callers that pass an SdkActivity still resolve to the Activity overload without ambiguity. Making the overload private keeps it out of the package-level surface that the tests use.

click idles the main looper after performClick so that work posted by the click has run before the test looks at the result. pickDate does not do this after Confirm, and tapDateField does not do it after opening the dialog. A test then reads state that may still have the confirm handling pending in the looper queue. In the common flow, pickDate followed by click(birth, "Continue"), the later click happens to idle after its own performClick and hides the gap. A test that inspects the screen right after pickDate gets whatever state the queue has reached. Both helpers will idle after their click, just as click does.

Idling after tapDateField does not disturb the next step. Callers pass ShadowDialog.getLatestDialog() to pickDate straight afterwards. A dialog shown synchronously by the click is still the latest one after the idle, and a dialog whose show was posted is now actually shown. So the idle can only help the lookup.

I also need to keep the comments truthful. The tapDateField comment promising a NullPointerException becomes a description of the failure and the idle. The pickDate comment says it picks "the 1st of a month", which was never true, because day is a free parameter. It will instead describe setting year, month and day, checking them, confirming and idling. The remark about assuming three pickers turns into a remark that fewer than three fails the test.

On edge cases: fail throws an AssertionError, so the dereference of confirm or marker after a failed null check is never reached, matching how click is written. The pickers helper still stops descending at each NumberPicker it meets, and the first three in depth-first order are still taken as year, month and day. A dialog whose extra pickers come later keeps working. The read-back compares only the values the test passed. It says nothing about whether the dialog treats the month as zero- or one-based. It does turn any such mismatch that lands outside a picker's range into a clear failure.

These checks belong in the harness rather than in each test, because every date-driven case goes through the same two helpers. A case exercising the new behaviour should ask pickDate for a year just beyond the picker's maximum and expect an AssertionError naming the year. It should also confirm that an in-range pick followed immediately by an inspection of the birth screen sees the confirmed date without any further click.

@@ -144,8 +144,13 @@
     }
 
     static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every TextView text under root, one per line, the same way texts lists a screen. */
+    private static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -188,24 +193,49 @@
     }
 
     /**
-     * Clicks the parent of the view whose whole text is that single marker character; throws
-     * NullPointerException when no such view exists.
+     * Clicks the parent of the view whose whole text is that single marker character, then idles
+     * the main looper; fails the test, listing the screen's texts, when no such view exists.
      */
     static void tapDateField(Activity birth) {
-        ((View) find(birth.getWindow().getDecorView(), "\u25bc").getParent()).performClick();
-    }
-
-    /** Picks a date (the 1st of a month) in the picker dialog and confirms it. */
+        View marker = find(birth.getWindow().getDecorView(), "\u25bc");
+        if (marker == null) {
+            fail("no date field on screen:\n" + texts(birth));
+        }
+        ((View) marker.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets year, month and day in the picker dialog, checks that each picker really holds the
+     * value asked for, confirms, and idles the main looper as click does.
+     */
     static void pickDate(Dialog dialog, int year, int month, int day) {
-        // Assumes the dialog holds at least three NumberPickers, and takes the first three in
-        // depth-first order as year, month and day.
+        View root = dialog.getWindow().getDecorView();
+        // Takes the first three NumberPickers in depth-first order as year, month and day; a
+        // dialog with fewer than three fails the test.
         List<android.widget.NumberPicker> pickers = new ArrayList<android.widget.NumberPicker>();
-        pickers(dialog.getWindow().getDecorView(), pickers);
+        pickers(root, pickers);
+        if (pickers.size() < 3) {
+            fail("expected three date pickers, found " + pickers.size() + " in dialog:\n" + texts(root));
+        }
+        String[] names = {"year", "month", "day"};
         int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
-            pickers.get(i).setValue(values[i]);
-        }
-        find(dialog.getWindow().getDecorView(), "Confirm").performClick();
+            android.widget.NumberPicker picker = pickers.get(i);
+            picker.setValue(values[i]);
+            // setValue quietly clamps or wraps a value outside the picker's range, which would let
+            // the test go on with another date than the one it asked for.
+            if (picker.getValue() != values[i]) {
+                fail(names[i] + " " + values[i] + " is outside " + picker.getMinValue() + ".."
+                        + picker.getMaxValue());
+            }
+        }
+        View confirm = find(root, "Confirm");
+        if (confirm == null) {
+            fail("no \"Confirm\" in dialog:\n" + texts(root));
+        }
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickers(View view, List<android.widget.NumberPicker> out) {
